The session handling in ShopClient repeats itself and is hard to follow. `checkResult` raises the same validation error from two branches, the cookie jar is wiped by the same locked statement in both `withAuthRetry` and `logout`, and `ensureLogin` mixes the test for a live session, the login and the translation of SSO failures in one nested block. Please simplify this so that each rule is stated once and each public function reads straight through. Callers must notice nothing: messages, error codes, the single retry, and the order of steps during logout and login all stay as they are.

The class has a few small rules that matter a lot: when an operation result counts as failed, when a session counts as alive, how the cookie jar is emptied, and which SSO failures mean that the shop is closed. In the present code these rules are either written twice or buried inside a longer function. Nothing computes a wrong answer today. The risk is that someone changes one copy of a rule and misses the other, or misreads a nested condition.

`checkResult` is the clearest case. When `result.ok` is false, it takes the flash message if it is not blank, falls back to "Permintaan belum berhasil.", and throws `ApiException` with "validation" and 422. It then reads the same flash again and, for an ok result whose flash type is "error" and whose message is not blank, throws with the same two constants. The two branches differ only in the condition and in whether the fallback text can apply.

I can normalise the message once, so that a blank message becomes null, and then express failure as one boolean: the result is not ok, or the flash is an error and the message is not null. A single throw then uses the message or the fallback. In the ok branch the message is known to be non-null, so the fallback text can only appear for a result that is not ok, which matches the present behaviour.

Some values confirm this. With `ok` true, type "error" and message "Stok habis", the present code skips the first branch and throws "Stok habis" from the second, and the new condition is true through its second half and throws the same text. With `ok` true, type "error" and a message of three spaces, the present code passes because of `isNullOrBlank`. The new code turns that message into null, so the condition is false and it also passes. With `ok` false and no flash, both versions throw the fallback text.

The second repetition is the jar wipe. `withAuthRetry` and `logout` both contain `synchronized(api.cookieJar) { api.cookieJar.cookies.clear() }`. The lock is the part that is easy to forget when the line is copied a third time, so I want one private `clearCookies` that owns both the lock and the clearing.

In `withAuthRetry` the recovery steps live inside the catch block, with an if/else whose else branch only rethrows. I prefer to let the catch decide one thing: if the exception is neither a 401 nor "unauthorized", rethrow it. Execution that continues past the try then means that the session has expired, and the wipe, the forced login and the second call to `f` follow in order. The retry is outside the try, so a second failure still goes straight to the caller, just as an exception thrown inside a catch block does now.

Take a first call that throws `ApiException` with errorCode 401. Today the jar is cleared, `ensureLogin(true)` runs and `f` runs again. The new lines take the same three steps in the same order. With errorCode 422 and detail "validation", both versions rethrow the same exception object without touching the jar. The signature has to stay exactly as it is, because Java view models call this function with an explicit continuation argument, as well as the Kotlin callers that pass a lambda.

`logout` needs more care because its order matters. The cookie header is read before the jar is emptied, and the request is built only afterwards. It is tempting to gather URL, header and request into one helper that returns a ready `Request`, then clear, then send. I reject that, because building the request can throw on a header value that OkHttp does not accept. Today the local cookies are already gone by then. If the request were built first, such a failure would leave them in the jar.

So the sequence in `logout` stays, and I only reduce the noise in it. The header expression is one long line with nested lambdas that both rely on an implicit `it`, which I spread out with a named `url` and a named `cookie`. The cast to `T4.k_2` remains, since both uses of the jar depend on it. An absent URL still yields an empty header, so the existing early return keeps working.

The tail of `logout`, which derives a client with `CookieJar.NO_COOKIES` and enqueues a callback that ignores the outcome, is a self-contained step. It becomes `sendWithoutCookies`, which takes the finished `Request`. The comment about Set-Cookie headers moves with it, because that is where the reason applies. Importing `Call`, `Callback`, `Response` and `IOException` lets the callback signatures lose their qualified names.

`ensureLogin` opens with a condition that wraps a `synchronized` block with a nested lambda across several lines and ends in a return. Two of its three parts ask whether the session is alive, namely the `sessionActive` flag and the search for a cookie that expires after the current time. The third, `force`, is a request from the caller. I separate them, so the function asks `!force && hasLiveSession()`. `hasLiveSession` still checks the flag first, so the jar is not locked when there is no session. With `force` true, neither the flag nor the jar is consulted, and the outcome is a login in both versions.

The catch block of the login notifies `authenticator.onEvent(e)` and then picks between a translated exception and the original. I keep the notification where it is, before any throw and with the untranslated exception, and move only the choice into `translateLoginError`. For detail "sso_dibatasi" with errorCode 403, the caller gets detail "closed", the original message and 403, both now and afterwards. For a detail outside `ssoErrorCodes`, the helper returns the same instance, so its identity and stack trace survive.

I considered moving the whole login into its own function as well. That would re-indent the block without removing any repetition, and it would separate the reset of `sessionActive` from the mutex that guards it. Once the condition and the translation are out, the rest is short enough to read inside `withLock`, so I leave it there. I also leave the protocol alone: the form sent at login and the logout request remain unchanged.

Tests should pin the behaviour at the edges. For `checkResult`, that means a failed result with and without a message, an ok result with an error flash, and an ok result with a blank error flash. For `withAuthRetry`, `f` should run exactly twice after a persistent 401 and once after a 422. For `logout`, the jar should be empty even when no request is sent, and the request should carry the cookies held before the wipe. For a failed login, `onEvent` should see the original exception while the caller sees "closed" where that applies.

@@ -1,11 +1,15 @@
 package app.checkout
 
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CookieJar
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import tech.zalteza.pelanggan.data.toko.checkout.OpResult
 
 // -- setiap operasi POST. --------------------------------------
@@ -48,17 +52,12 @@
 
     /** Terjemahkan flash/ok yang gagal jadi ApiException. */
     fun checkResult(result: OpResult) {
-        if (!result.ok) {
-            val msg = result.flash?.message?.takeIf { it.isNotBlank() } ?: "Permintaan belum berhasil."
-            throw ApiException(msg, "validation", 422)
-        }
         val flash = result.flash
-        val msg = flash?.message
+        val msg = flash?.message?.takeIf { it.isNotBlank() }
         // An ok result still fails when flash type is "error" with a non-blank message. An error
         // flash with a blank message passes.
-        if (flash?.type == "error" && !msg.isNullOrBlank()) {
-            throw ApiException(msg, "validation", 422)
-        }
+        val failed = !result.ok || (flash?.type == "error" && msg != null)
+        if (failed) throw ApiException(msg ?: "Permintaan belum berhasil.", "validation", 422)
     }
 
     /**
@@ -68,19 +67,22 @@
     suspend fun <T> withAuthRetry(f: suspend () -> T): T {
         // The login check runs before every call, not only after a failure.
         ensureLogin(false)
-        return try {
-            f()
+        try {
+            return f()
         } catch (e: ApiException) {
-            // Only one retry is made. A second 401 from the retried f propagates to the caller.
-            if (e.errorCode == 401 || e.detail == "unauthorized") {
-                // Sesi Shopper habis; hapus cookie dan login ulang sekali.
-                synchronized(api.cookieJar) { api.cookieJar.cookies.clear() }
-                ensureLogin(true)
-                f()
-            } else {
-                throw e
-            }
+            val sessionExpired = e.errorCode == 401 || e.detail == "unauthorized"
+            if (!sessionExpired) throw e
         }
+        // Sesi Shopper habis; hapus cookie dan login ulang sekali.
+        clearCookies()
+        ensureLogin(true)
+        // Only one retry is made. A second 401 from the retried f propagates to the caller.
+        return f()
+    }
+
+    /** Kosongkan cookie lokal di bawah kunci cookie jar. */
+    private fun clearCookies() {
+        synchronized(api.cookieJar) { api.cookieJar.cookies.clear() }
     }
 
     /**
@@ -94,23 +96,33 @@
         // cleared.
         val logoutUrl = try { api.buildUrl("zalteza.keluar", emptyMap<String, String>()) } catch (_: Throwable) { null }
         // The header is captured before the jar is emptied on the next step.
-        val cookieHeader = logoutUrl?.let { api.cookieJar.a(it).joinToString("; ") { c -> (c as T4.k_2).real.let { "${it.name}=${it.value}" } } } ?: ""
+        val cookieHeader = logoutUrl?.let { url ->
+            api.cookieJar.a(url).joinToString("; ") { c ->
+                val cookie = (c as T4.k_2).real
+                "${cookie.name}=${cookie.value}"
+            }
+        } ?: ""
         // Seka cookie lokal, lalu kirim permintaan logout dengan cookie yang tadi diambil.
-        synchronized(api.cookieJar) { api.cookieJar.cookies.clear() }
+        clearCookies()
         if (logoutUrl == null || cookieHeader.isEmpty()) return
         val req = Request.Builder()
             .url(logoutUrl.real)
             .header("Cookie", cookieHeader)
             .method("POST", FormBody.Builder().build())
             .build()
+        sendWithoutCookies(req)
+    }
+
+    /** Kirim `req` lewat klien tanpa cookie jar; hasilnya diabaikan (fire-and-forget). */
+    private fun sendWithoutCookies(req: Request) {
         // NO_COOKIES keeps Set-Cookie headers in the logout response from refilling the jar that
         // was just cleared.
         val noCookieClient = api.httpClient.newBuilder()
             .cookieJar(CookieJar.NO_COOKIES)
             .build()
-        noCookieClient.newCall(req).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {}
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) = response.close()
+        noCookieClient.newCall(req).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {}
+            override fun onResponse(call: Call, response: Response) = response.close()
         })
     }
 
@@ -123,14 +135,7 @@
      */
     suspend fun ensureLogin(force: Boolean) {
         mutex.withLock {
-            // The session counts as alive only while at least one cookie's expiresAt, in epoch
-            // millis, is still in the future.
-            if (sessionActive && !force && synchronized(api.cookieJar) {
-                    api.cookieJar.cookies.any { c ->
-                        (c as T4.k_2).c > System.currentTimeMillis()
-                    }
-                }
-            ) return
+            if (!force && hasLiveSession()) return
             // The flag is reset first, so a failed login leaves it false.
             sessionActive = false
             val ctx = authenticator.step()
@@ -143,20 +148,30 @@
                 api.postForm("zalteza.masuk", form)
                 sessionActive = true
             } catch (e: ApiException) {
-                // Kode gagal SSO yang bermakna diterjemahkan jadi "closed";
-                // selain itu dilempar apa adanya.
+                // The authenticator sees the original error, before any translation.
                 authenticator.onEvent(e)
-                // For example, detail "sso_dibatasi" becomes "closed" and keeps the original
-                // errorCode.
-                if (e.detail in ssoErrorCodes) {
-                    throw ApiException(
-                        e.message ?: "Toko belum tersedia.",
-                        "closed",
-                        e.errorCode,
-                    )
-                }
-                throw e
+                throw translateLoginError(e)
             }
         }
     }
+
+    /** Sesi masih hidup: sudah login dan ada cookie yang belum kedaluwarsa. */
+    private fun hasLiveSession(): Boolean {
+        if (!sessionActive) return false
+        // The session counts as alive only while at least one cookie's expiresAt, in epoch
+        // millis, is still in the future.
+        return synchronized(api.cookieJar) {
+            api.cookieJar.cookies.any { c -> (c as T4.k_2).c > System.currentTimeMillis() }
+        }
+    }
+
+    /**
+     * Kode gagal SSO yang bermakna diterjemahkan jadi "closed"; selain itu
+     * dikembalikan apa adanya.
+     */
+    private fun translateLoginError(e: ApiException): ApiException {
+        if (e.detail !in ssoErrorCodes) return e
+        // For example, detail "sso_dibatasi" becomes "closed" and keeps the original errorCode.
+        return ApiException(e.message ?: "Toko belum tersedia.", "closed", e.errorCode)
+    }
 }
